Paging in the followers list misbehaves. When the user scrolls to the bottom several times quickly, the same page is requested more than once, so duplicate followers are appended and a page is skipped. Once the server has returned an empty page, every further scroll still sends a request for that page. And if a pull-to-refresh starts while a load-more is still pending, the late load-more result is added to the freshly refreshed list. Load-more should stop at the end of the list, should never run twice at once, and a refresh should make any pending load-more result irrelevant.

Today `load(refresh)` resets `page` to 0 on a refresh and then always calls `UserApi.getFollowers` with the current `page`. The response is posted to the handler. There it is only checked against `view.isActive()` before `showUsers` runs. `showUsers` clears the list on a refresh, returns early on an empty result, and otherwise increments `page` and appends the result to `users`. Nothing records whether a request is already on its way, whether the list is complete, or whether a response still belongs to the list currently on screen.

That gap causes three visible problems. The first is overlapping load-more calls. Say `page` is 2 and load-more fires twice before the first answer arrives. Both requests go out with page 2 because `page` only moves after a success. Both succeed, so the same followers are appended twice and `page` ends at 4, which means page 3 is never fetched. With the change, the second `load(false)` sees that a request is still pending. It finishes the load-more indicator and returns without hitting the network.

The second problem is the end of the list. If page 3 comes back empty, `showUsers` calls `finishLoadMore` and returns without touching `page`. The next scroll asks for page 3 again, and so does every scroll after that. I want a `hasMore` flag that becomes false as soon as any page comes back null or empty. A later `load(false)` then just finishes the load-more indicator. A refresh sets the flag back to true, because the server data may have changed. I also clear the flag when a refresh itself returns nothing. In that case the empty view is showing, and a load-more has nothing to continue from.

The third problem is a refresh that overtakes a load-more. Take `page` at 2 with a load-more pending, and the user pulls to refresh. `page` becomes 0, the refresh result clears the list and appends page 0, and `page` becomes 1. Then the old load-more answer for page 2 arrives. It is appended, and `page` becomes 2. The list now shows page 0 followed by page 2, and page 1 is lost. To stop this I give every request a sequence number, taken from a counter that each `load` call that sends a request increments. The runnable compares its captured number with the latest one and drops the response if they differ.

I could also handle the overlap by disabling load-more in the view while a request runs. But the view contract only offers `setPresenter`, `finishRefresh`, `finishLoadMore`, `setLoadState`, `showEmptyView`, `showFollowers` and `isActive`. The presenter is also the only place that knows about `page` and the list contents. Another option is to drop a refresh while something is loading. That would ignore the user's explicit intent, so a refresh always goes ahead and supersedes whatever is pending. Only load-more requests are refused while loading.

A dropped load-more response still needs to close its indicator, or the footer spinner would keep spinning. So when a superseded response belongs to a load-more and the view is active, it calls `finishLoadMore` before returning. A superseded refresh needs nothing, because the newer refresh will call `finishRefresh` itself.

The `loading` flag is cleared as the first thing once a current response arrives. That happens before the `isActive` check and before the success or failure branches, so a failed request never leaves the presenter stuck refusing load-more. A failed load-more also leaves `hasMore` untouched, so the user can simply scroll again to retry. The error path otherwise stays as it is: the toast, `STATE_ERROR`, and finishing whichever indicator applies.

All of these fields are read and written on the thread that calls `load` and on the thread of `handler`. The handler is created in the constructor, and the presenter is constructed from the activity, so both are probably the main thread and no synchronisation is needed. The page number is still read when `getFollowers` is called, so each request keeps asking for the page it was started for.

Callers are not affected. The activity still builds the presenter with a fragment and a user id, and `reload` still maps to `load(true)`. The only differences a user notices are fewer requests, no duplicated followers, and no stale rows after a refresh.

A test should pin down several things. Two `load(false)` calls in a row produce one `getFollowers` call and one extra `finishLoadMore`. After an empty load-more page, further `load(false)` calls make no request until `load(true)` is called. A load-more response that arrives after a refresh has started leaves the list exactly as the refresh set it and only finishes the load-more indicator. After a failed load-more, the next `load(false)` issues a request again for the same page.

@@ -21,6 +21,13 @@
     private int page;
     private List<UserBean> users;
 
+    // false once a page comes back empty; reset by every refresh
+    private boolean hasMore = true;
+    // true while a request for the current list is on its way
+    private boolean loading;
+    // identifies the latest request so that superseded responses are dropped
+    private int requestSeq;
+
     private Handler handler;
 
     public UserFollowersPresenter(ModeratorContract.ModeratorPresenter view, String userId) {
@@ -40,14 +47,29 @@
     public void load(final boolean refresh) {
         if (refresh) {
             page = 0;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            // either the next page is already requested or the list is complete
+            view.finishLoadMore();
+            return;
         }
 
+        loading = true;
+        final int seq = ++requestSeq;
         UserApi.getFollowers(FeizaoApp.mContext, new HttpCallback() {
             @Override
             public void onCallback(final boolean success, String statusCode, final String msg, final Object object) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // a later refresh replaced this request; its page number is stale
+                            if (!refresh && view.isActive()) {
+                                view.finishLoadMore();
+                            }
+                            return;
+                        }
+                        loading = false;
                         if (!view.isActive()) {
                             return;
                         }
@@ -77,6 +99,8 @@
 
         if (null == userBeanList
                 || userBeanList.isEmpty()) {
+            // nothing beyond this page; stop asking until the next refresh
+            hasMore = false;
             if (refresh) {
                 view.finishRefresh();
                 view.setLoadState(SuperBaseFragment.STATE_EMPTY);
